The picker header treats its background image as if it always loads. If the drawable for the current layout is missing or broken on a device, composing the header throws, and the user loses the whole screen, including the back button, over a decorative picture.

The header should survive that. An expanded screen should use the compact picture when its own cannot be loaded. If no picture is usable, the white text and back button should still appear on a plain dark background. Each load exception should leave a warning in the log that identifies the drawable. Headers whose picture loads should look as they do today.

The header picks its background with a `when` on `isExpandedScreen` and passes `R.drawable.picker_header_expanded` or `R.drawable.picker_header` straight to `painterResource`. That function has no failure result: when the resource cannot be resolved or decoded, it throws during composition. Nothing around the call allows for this, so the exception leaves `PlayPickerHeader` and probably ends the activity. A missing drawable is a realistic failure on Android, for example when an app is installed without the resource split for the device's density.

The cost is out of proportion to the cause. According to the file's opening comment, the header also holds a back button and two lines of white text, and those are what the user needs. The background is decoration, so losing it should cost only its look. However, the replacement cannot simply be nothing, because white text on a light theme background would be unreadable. A fallback therefore has to supply a dark surface as well as avoid the exception.

The obvious fix is a `try`/`catch` around `painterResource`, but Compose does not allow `try`/`catch` around composable calls. I therefore separate the risky question from the composable call. A plain function, `canLoadDrawable`, asks the `Context` for the drawable, catches `Resources.NotFoundException` and returns a `Boolean`. `painterResource` is then called only with an id that has passed this check. I also consider loading an `ImageBitmap` myself and drawing that, but it would only work for raster files, and I would have to check what format the two drawables have. Keeping `painterResource` for the real drawing means a picture that loads is painted by the same function as now.

There are already two pictures, so the compact one is a natural second choice for an expanded screen. `rememberHeaderDrawable` builds the candidates in order and takes the first that loads. I do not add the reverse fallback: a compact header that cannot load its own picture goes directly to the plain background, because the expanded artwork is probably the heavier file. The bottom padding keeps following `isExpandedScreen`, so an expanded header with the compact picture still gets 82.dp.

Take `isExpandedScreen = true` on a device where only `picker_header_expanded` is missing. Today `painterResource` receives that id and throws. With the new code the first candidate fails and logs a warning, `picker_header` passes, and the header is drawn with it. If `picker_header` is missing too, the id is null, the `Box` background becomes `Color.DarkGray`, and the painter is a transparent `ColorPainter`. When the first candidate loads, the background is `Color.Transparent`, which draws nothing, so the header looks the same.

I put the dark colour on the `Box` and not in the painter for a reason. The image is meant to cover half of the available height, so the transparent painter lets the `Image` keep that space when the height is bounded. `ColorPainter` has no intrinsic size, though, so under an unbounded height the image could collapse to nothing. The `Box` background still covers whatever the children occupy, so the text stays readable either way. It comes after the padding in the modifier chain, which leaves the space below the header uncoloured.

The check runs inside `remember`, keyed on the context, the configuration and `isExpandedScreen`, so ordinary recomposition neither repeats it nor repeats the warning. The configuration is a key because a density or theme change can resolve the same id to a different file. I catch only `Resources.NotFoundException`, which is what the platform throws for a resource it cannot find or inflate. An `OutOfMemoryError`, or a drawable type that `painterResource` does not support, still surfaces, since hiding those would mask a different problem. A null drawable counts as not loadable, although it produces no warning.

A test should wrap the context so that `getDrawable` throws for chosen ids. It should pin down three cases: the expanded id failing alone selects `picker_header`, both failing still composes the header with a working back button, and neither failing selects the layout's own drawable. It should also check that a failed load logs the id in hexadecimal together with the exception.

@@ -2,11 +2,16 @@
  * Draws a screen header: a cropped background image, a back button overlaid at its top-left, and
  * two centered lines of white text. The isExpandedScreen flag chooses both the drawable and the
  * bottom padding. Back taps go straight to the caller's onBackPressed, and the preview shows the
- * compact variant inside the app theme.
+ * compact variant inside the app theme. If its drawable cannot be loaded, an expanded header uses
+ * the compact one, and a plain dark background stands in when no drawable is usable.
  */
 package com.valvanor.fcsdk.ui.picker
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +26,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,11 +49,13 @@
     isExpandedScreen: Boolean = false,
     onBackPressed: () -> Unit
 ) {
-    // Expanded screens get their own drawable, and either one is drawn by the same Image call
-    // below.
-    val painter = when (isExpandedScreen) {
-        true -> painterResource(id = R.drawable.picker_header_expanded)
-        false -> painterResource(id = R.drawable.picker_header)
+    // Whichever drawable is usable is drawn by the same Image call below. Without one, a
+    // transparent painter keeps the image's place and the Box supplies the dark background.
+    val drawableId = rememberHeaderDrawable(isExpandedScreen)
+    val painter = if (drawableId != null) {
+        painterResource(id = drawableId)
+    } else {
+        ColorPainter(Color.Transparent)
     }
 
     // The space below the header depends on the layout: 82.dp when expanded and 32.dp otherwise.
@@ -54,6 +65,8 @@
             .padding(
                 bottom = if (isExpandedScreen) 82.dp else 32.dp
             )
+            // Keeps the white text and back button readable when there is no image.
+            .background(if (drawableId == null) Color.DarkGray else Color.Transparent)
     ) {
         // Covers half of the available height; Crop scales the image to fill that area, and
         // BottomCenter trims any overflow from the top and evenly from the sides, keeping the
@@ -109,6 +122,30 @@
 
 }
 
+// Returns the first header drawable that loads, or null if none does.
+@Composable
+private fun rememberHeaderDrawable(isExpandedScreen: Boolean): Int? {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, isExpandedScreen) {
+        val candidates = if (isExpandedScreen) {
+            listOf(R.drawable.picker_header_expanded, R.drawable.picker_header)
+        } else {
+            listOf(R.drawable.picker_header)
+        }
+        candidates.firstOrNull { id -> context.canLoadDrawable(id) }
+    }
+}
+
+// painterResource throws during composition, where it cannot be caught, so loading is tried here.
+private fun Context.canLoadDrawable(id: Int): Boolean =
+    try {
+        getDrawable(id) != null
+    } catch (e: Resources.NotFoundException) {
+        Log.w("PlayPickerHeader", "Cannot load header drawable 0x${id.toString(16)}", e)
+        false
+    }
+
 @Preview
 @Composable
 fun PlayPickerHeaderPreview(
